The geometry node of an object or relationship type has no context menu: it always returns null for its popup, so a user cannot do anything with it directly. In particular, the list of geometry definitions is only rebuilt when the node is about to expand, so it cannot be brought up to date on demand. The node should offer a context menu that refreshes its definitions and shows how many there are. Refreshing must also work on a geometry node that was just created and has not yet been given its tree, instead of failing while it tries to select itself.

Today the node is passive. Its getPopupMenu simply returns null, so the tree has nothing to show when the user right-clicks the geometry entry. The only way its children change is through loadDefinitions. That method runs when the node is about to expand, and the object-type wrapping constructor also calls it right away. It removes every child, walks the attribute's definitions, adds one AttributeDefNode for each, then calls model.reload(this) and container.selectNode(this).

That leaves two gaps. First, a user who has changed the geometry definitions elsewhere has no direct way to make the geometry subtree reflect them. Collapsing and re-expanding happens to work, but it is not discoverable. Second, the node gives no quick hint of how many definitions the attribute carries. For a geometry attribute, the number of definitions is exactly what a user wants to check.

The natural home for both is the node's own context menu. The class already has the hook: getPopupMenu returns a JPopupMenu, and its null return is clearly a placeholder. I will build a real menu with a "Reload definitions" item, a separator, and a disabled informational item that states the definition count. The reload item calls loadDefinitions, so the menu and expansion go through the same path and cannot drift apart.

I considered adding items that create or remove definitions. The only things this class uses of the attribute are its list of definitions, as returned by getDefinitions, its name through TProperty, plus the two TAttribute constructors. Editing definitions would need API from the model that this node does not use anywhere, and those actions probably belong on the definition nodes rather than on their parent anyway. Refreshing and reporting the count can be done entirely with what the node already touches, so the menu stays at that scope.

The menu is built lazily, the first time getPopupMenu is asked for it, and kept in a field so the same menu and listener are reused. Building it in the constructors would mean repeating the code in all four of them, or adding a shared helper only for that. Lazy creation also avoids creating Swing components for geometry nodes the user never right-clicks.

Because the count and the enabled state can change between two right-clicks, every call to getPopupMenu refreshes the entries before returning the menu. The reload item is enabled only when there is an attribute to read. loadDefinitions already returns early when the attribute is null, after removing the children and without reloading the model, and a menu action should not trigger that half-done refresh. All four constructors either create an attribute or receive one, so in practice the item is almost always enabled.

The count item reads "No definitions", "1 definition" or "N definitions". Its singular and plural follow the same rule the child labels already use, where exactly one definition is labelled "Definition" and several are numbered.

Making the reload action safe exposes the second problem, and it is a real one in the present lines. The two creating constructors, the ones taking a TObjectType or a TRelationshipType plus the model, never assign container. The existing comment at the end of loadDefinitions admits this: the container stays null until setContainer is called. So loadDefinitions on such a node reaches container.selectNode(this) with a null container and throws. Once the node has a menu entry that calls loadDefinitions, that failure is only one click away. ObjectNode.addGeometry constructs the node with the creating constructor, and RelationshipNode does the same. Whether setContainer is always called before the node is shown still has to be checked, so I will not rely on it.

The fix is narrow. The model is still reloaded so the view matches the rebuilt children, and the selection step runs only when a container is present. A node without a container has no tree through which it could be selected, so skipping that step loses nothing. The comment above those lines must change to match, because it currently says both must be set.

While I am in loadDefinitions, I will pull the label rule into a small static helper that takes the position and the total, and compute the total once before the loop instead of asking the list for its size on every iteration. The labels stay exactly as they are. A total of one still gives "Definition", and a total of three still gives "Definition 1", "Definition 2" and "Definition 3". A companion helper returns the number of definitions, or zero when there is no attribute, for the menu's count item. The javadoc of loadDefinitions and the class comment both describe when loadDefinitions runs, so each gains a mention of the menu.

Two examples show the difference. Take a node wrapping an object type's geometry attribute with three definitions and a container set. Today a right-click yields null, so no menu appears. Afterwards it shows "Reload definitions" enabled and "3 definitions" greyed out. Choosing reload rebuilds the three children as "Definition 1" to "Definition 3", reloads that subtree and selects the node, exactly what expansion does now. Now take a node just created through the relationship creating constructor. It has a fresh attribute, probably with no definitions, and a null container. Today, expanding it runs loadDefinitions, which removes nothing, adds nothing, reloads the model and then throws a NullPointerException at selectNode. Afterwards the same call reloads the model and stops there, and the menu reports "No definitions".

Callers keep everything they rely on. All four constructors keep their signatures, exceptions and behaviour, including the object wrapping constructor loading immediately and the relationship one waiting for expansion. loadDefinitions keeps its name, its public visibility and its labels. The only visible differences are that getPopupMenu now returns a menu instead of null, and that loadDefinitions no longer fails when no container has been set. The new imports are ActionEvent and ActionListener from java.awt.event and JMenuItem from javax.swing, all in the standard library. An anonymous ActionListener matches the pre-generics style of this file, which already uses a raw Iterator.

A test should pin down several things. getPopupMenu returns the same non-null menu on repeated calls, and its count text follows the definitions for zero, one and several. The reload item runs loadDefinitions and leaves one child per definition with unchanged labels. Reloading twice does not duplicate children. And loadDefinitions on a node built by either creating constructor completes without an exception while still reloading the model.

@@ -2,12 +2,16 @@
  * Tree node for the geometry attribute of an object type or a relationship type. Two constructors
  * create a new attribute named "Geometry" under the owner, and two wrap an existing attribute.
  * loadDefinitions rebuilds the children as one AttributeDefNode per definition; it runs when the
- * node is about to expand, and the wrapping constructor for object types also calls it right away.
+ * node is about to expand, when the user picks "Reload definitions" from the node's context menu,
+ * and the wrapping constructor for object types also calls it right away.
  */
 package mads.qeditor.stree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import mads.qeditor.exceptions.EInvalidNameException;
@@ -29,6 +33,12 @@
 	 */
 	private static String geometryName = "Geometry";
 	private CustomTreeModel model;
+	/**
+	 * Context menu, built the first time it is requested and refreshed on every request.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem reloadItem;
+	private JMenuItem countItem;
 
 	/**
 	 * A null owner only prints a message; creation still goes ahead.
@@ -108,15 +118,59 @@
 		super.setUserObject(this.attribute);
 	}
 	
+	/**
+	 * The menu offers a reload of the definitions and a disabled entry stating how many there are.
+	 * Its entries are refreshed each time it is requested, so they follow the attribute.
+	 */
 	public JPopupMenu getPopupMenu() {
-		return null;
+		if (this.popupMenu == null)
+			createPopupMenu();
+		
+		updatePopupMenu();
+		return this.popupMenu;
+	}
+	
+	private void createPopupMenu()
+	{
+		this.popupMenu = new JPopupMenu();
+		
+		this.reloadItem = new JMenuItem("Reload definitions");
+		this.reloadItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadDefinitions();
+			}
+		});
+		this.popupMenu.add(this.reloadItem);
+		
+		this.popupMenu.addSeparator();
+		
+		// Informational only: it shows the number of definitions and cannot be chosen.
+		this.countItem = new JMenuItem();
+		this.countItem.setEnabled(false);
+		this.popupMenu.add(this.countItem);
+	}
+	
+	private void updatePopupMenu()
+	{
+		int total = getDefinitionCount();
+		
+		// Without an attribute loadDefinitions would only clear the children, so there is
+		// nothing to reload.
+		this.reloadItem.setEnabled(this.attribute != null);
+		
+		if (total == 0)
+			this.countItem.setText("No definitions");
+		else if (total == 1)
+			this.countItem.setText("1 definition");
+		else
+			this.countItem.setText(total+" definitions");
 	}
 	
 	/**
 	 * Removing the children first means repeated expansions rebuild the list instead of adding
 	 * duplicates. A single definition is labelled "Definition"; three definitions become
 	 * "Definition 1", "Definition 2" and "Definition 3". If the attribute is null, the node is
-	 * simply left empty.
+	 * simply left empty. The "Reload definitions" entry of the context menu calls this method too.
 	 */
 	public void loadDefinitions() 
 	{
@@ -130,6 +184,7 @@
 		AttributeDefNode attrDefNode;
 		String attributeName = "";
 		int count = 0;
+		int total = lstDefinitions.size();
 		TAttributeDefinition tmpDef;
 		
 		for (; iter.hasNext();)
@@ -137,20 +192,38 @@
 			tmpDef = (TAttributeDefinition) iter.next();
 			count++;
 
-			if (lstDefinitions.size() == 1)
-				attributeName = "Definition";
-			else
-				attributeName = "Definition "+count;
+			attributeName = definitionLabel(count, total);
 			
 				
 			attrDefNode = new AttributeDefNode(tmpDef, attributeName, this.model, this.container);
 			this.add(attrDefNode);
 		}
 		
-		// Reloads only this subtree and then selects this node. Both the model and the container
-		// must be set, but the creating constructors leave the container null until setContainer
-		// is called.
+		// Reloads only this subtree and then selects this node. The creating constructors leave the
+		// container null until setContainer is called; such a node is reloaded but not selected.
 		model.reload(this);
-		container.selectNode(this);
+		
+		if (container != null)
+			container.selectNode(this);
+	}
+	
+	/**
+	 * A single definition is labelled "Definition"; otherwise the label carries the 1-based
+	 * position of the definition.
+	 */
+	private static String definitionLabel(int position, int total)
+	{
+		if (total == 1)
+			return "Definition";
+		
+		return "Definition "+position;
+	}
+	
+	private int getDefinitionCount()
+	{
+		if (this.attribute == null)
+			return 0;
+		
+		return this.attribute.getDefinitions().size();
 	}
 }
